In the brand selection fragment, the history entry (浏览记录) is handled in scattered pieces. One spot builds it and also pushes it into the loaded list, while the tap handler separately recognises it by a bare id comparison and looks up the tapped brand twice. The rules for letter touches and brand taps also sit inside anonymous listeners in the view setup, where they are hard to read. Please tidy this up so that each rule is stated once and the setup code only wires things together. What users see and where taps lead must stay exactly as it is.

The history entry is really one concept, but the present code spreads it over three spots. addHistoryItem creates the BrandEntity named 浏览记录, wraps it in a group and inserts that group at index 0 of the list it is given. loadDataUi decides whether that happens at all, through isFromCutDown. Then onItemClick, inside an anonymous listener, has to know that an entry with id 0 is that same history entry. The only thing tying the last spot to the first is a comment, so someone who gives the history entry an id could easily break the tap without noticing.

The tap handler has a smaller awkwardness of its own. It calls adapter.getItem(position, id) once to compare the id and, in the else branch, again to pass the brand to showSerialFragment. Both calls ask for the same row with the same arguments, so the second adds nothing but a chance for the two to drift apart. One lookup handed to a method that works on a BrandEntity says the same thing more directly.

The letter bar listener has a similar shape. Its body takes the first character of the touched string, asks the adapter for a position, treats -1 as no match and otherwise converts the position with getSectionIdx before calling setSelection. That is a complete rule, yet it lives inside an anonymous class in the middle of view setup. I want the setup code to say which event goes where, and a named method to say what the event does.

So I add scrollToLetterSection, which takes the character, and openSelectedBrand, which takes the brand. The listeners keep only the translation from widget arguments: s.charAt(0) for the bar, adapter.getItem(position, id) for the list. Both still read the adapter field at the moment of the touch. That matters because loadDataUi assigns a fresh BrandGroupListAdapter whenever a list arrives; capturing the adapter when the listeners are created would leave them holding a stale or null reference.

For the history entry I turn addHistoryItem into createHistoryGroup, which only builds and returns the group, and I put isHistoryBrand directly above it. The id check and the code that leaves the id unset are then neighbours, and the comment explaining the link sits on the check itself. The insertion moves to loadDataUi, as result.add(0, createHistoryGroup()), right under the isFromCutDown condition. A reader of loadDataUi then sees that the received list is modified, without having to open a helper that returns void to find out.

I considered marking the history entry more explicitly, for instance by keeping a reference to it and comparing identity in the tap handler. That would be a stricter rule than the present one: today any brand whose id is 0 opens the history view, and an identity check would send such a brand to showSerialFragment instead. It would also depend on the adapter handing back the same object it was given, which still has to be checked. Since this is meant to be a pure tidy-up, I keep the id comparison and give it a name.

I also considered copying the received list before inserting, since changing someone else's list is rarely pretty. I leave that alone too. The present code inserts into the very list that arrives, and the comment there says that the adapter and the side bar both see the new group. Whether anything else holds on to that list is not something I want to settle here. What I do instead is move the remark that the list must allow additions, together with the [A, B] example, to the line that now performs the insertion. I keep the ArrayList inside the group for the same reason and do not swap it for an immutable single-element list.

Some concrete values show that the taps behave the same. Suppose the user taps the history row. Today getItem returns the entry, getId() gives 0 and showHistoryFragment runs; afterwards openSelectedBrand receives that entry, isHistoryBrand returns true and showHistoryFragment runs. Suppose instead the tapped brand has id 12. Today the comparison fails, the row is fetched again and passed to showSerialFragment; afterwards the brand already fetched is passed on. The destination and the argument match, with one lookup instead of two.

The list contents work out the same way. With groups A and B loaded and isFromCutDown false, the result becomes *, A, B in both versions, because the group goes in at index 0 before the adapter is constructed. With isFromCutDown true, neither version touches the list and the adapter gets A, B. For the letter bar, touching "Q" when getPositionForSection answers -1 leaves the list where it is; any other answer still passes through getSectionIdx before setSelection.

Failure cases deserve a quick look, since moving code can shift them. If a letter were touched while the adapter is still null, the present listener throws a NullPointerException, and scrollToLetterSection throws the same one. An empty string would still fail in charAt. I add no guards for either, because that would be a change of behaviour that nobody asks for here. If the received list refuses additions, the add call still throws, only now directly from loadDataUi.

Nothing outside should need adjusting. RightSelectDialogFragment creates this fragment with its no-argument constructor, and that is untouched. addHistoryItem is private, so renaming it and changing its return type cannot reach other classes. The new methods are private as well, and I give them fairly specific names so that they are unlikely to collide with anything inherited from the base fragment.

A test should pin the behaviour rather than the new methods. It would feed loadDataUi a mutable list of two groups and check that three come out with the history group first, and only two when isFromCutDown is set. It would then tap the history row and an ordinary brand and check that the parent dialog receives showHistoryFragment and showSerialFragment respectively, the latter with the tapped brand. A last case would touch a letter with no matching group and check that the selection does not move.

@@ -113,13 +113,8 @@
         letterIndexBar.setOnTouchingLetterChangedListener(new LetterIndexBarBrand.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Only the first character of the touched letter is used; -1 means no group starts
-                // with it, so the list stays where it is. Any other result goes through
-                // getSectionIdx to pick the row to jump to.
-                int position = adapter.getPositionForSection(s.charAt(0));
-                if (position != -1) {
-                    listView.setSelection(adapter.getSectionIdx(position));
-                }
+                // Only the first character of the touched letter is used.
+                scrollToLetterSection(s.charAt(0));
             }
         });
 
@@ -127,13 +122,7 @@
         listView.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, int id, long rowId) {
-                // The history entry built in addHistoryItem never has its id set, so it is matched
-                // here by id 0 and opens the history view instead of a brand's series.
-                if (adapter.getItem(position, id).getId() == 0) { // 查看历史记录
-                    getMasterFragment().showHistoryFragment();
-                } else { // 进入下一级
-                    getMasterFragment().showSerialFragment(adapter.getItem(position, id)); // 跳转到车系
-                }
+                openSelectedBrand(adapter.getItem(position, id));
             }
 
             @Override
@@ -142,6 +131,29 @@
             }
         });
 
+    }
+
+    /**
+     * 滚动列表到指定字母的分组
+     */
+    private void scrollToLetterSection(char letter) {
+        // -1 means no group starts with the letter, so the list stays where it is. Any other
+        // result goes through getSectionIdx to pick the row to jump to.
+        int position = adapter.getPositionForSection(letter);
+        if (position != -1) {
+            listView.setSelection(adapter.getSectionIdx(position));
+        }
+    }
+
+    /**
+     * 打开点击的条目：浏览记录进入历史页，其它品牌进入车系页
+     */
+    private void openSelectedBrand(BrandEntity brand) {
+        if (isHistoryBrand(brand)) { // 查看历史记录
+            getMasterFragment().showHistoryFragment();
+        } else { // 进入下一级
+            getMasterFragment().showSerialFragment(brand); // 跳转到车系
+        }
     }
 
     /**
@@ -169,9 +181,10 @@
         if (data instanceof List) {
             List<BrandLetterGroupEntity> result = (List<BrandLetterGroupEntity>) data;
             if (!isFromCutDown) { // 不是竞品降价进来的，头部添加浏览记录
-                // This inserts into the received list itself, so the adapter and the side bar both
-                // see the "*" group as the first section.
-                addHistoryItem(result);
+                // This inserts into the received list itself, which must therefore allow additions,
+                // so the adapter and the side bar both see the "*" group as the first section; for
+                // example groups [A, B] become [*, A, B].
+                result.add(0, createHistoryGroup());
             }
             adapter = new BrandGroupListAdapter(getActivity(), result);
             listView.setAdapter(adapter);
@@ -194,10 +207,17 @@
     }
 
     /**
-     * 头部添加的Item为历史浏览记录
-     */
-    private void addHistoryItem(List<BrandLetterGroupEntity> result) {
-        // 头部添加"浏览记录"
+     * 判断是否为"浏览记录"条目。
+     * createHistoryGroup never sets an id on the history entry, so it is recognised by id 0.
+     */
+    private boolean isHistoryBrand(BrandEntity brand) {
+        return brand.getId() == 0;
+    }
+
+    /**
+     * 创建头部的"浏览记录"分组，其中只有一个历史浏览记录Item
+     */
+    private BrandLetterGroupEntity createHistoryGroup() {
         BrandEntity history = new BrandEntity();
         history.setName("浏览记录");
         BrandLetterGroupEntity letterGroupEntity = new BrandLetterGroupEntity();
@@ -206,8 +226,6 @@
         List<BrandEntity> historyItems = new ArrayList<>();
         historyItems.add(history);
         letterGroupEntity.setLists(historyItems);
-        // Inserting at index 0 changes the caller's list, which must therefore allow additions;
-        // for example groups [A, B] become [*, A, B].
-        result.add(0, letterGroupEntity);
+        return letterGroupEntity;
     }
 }
